Converting an `EmiItem` back to an `EmiItemDto` passes on the placeholders that stand for missing values. A plan that arrives without a tenure or an interest therefore goes back out with -1 and -1.0, and a missing bank name becomes an empty string. Anything reading that DTO can mistake these for real data. Missing numbers and texts should come back as null, while real values, including zero, stay as they are. `ncemiAvailable` should keep its present behaviour.

The two directions of this mapper do not mirror each other. Reading a DTO replaces every missing value with a sentinel, which the file's header describes: -1 for tenure and paisa amounts, -1.0 for decimal amounts, an empty string for text and false for `ncemiAvailable`. `fromDomainModel` then copies the numbers straight into the new `EmiItemDto`, and for `bankName`, `bankCode` and `offerId` it even turns a null into an empty string. A convention meant for the domain model therefore leaks into the network model, which can express absence with null.

Take a DTO whose `tenure` and `bankName` are null and whose `interest` is 12.5. It becomes an `EmiItem` with tenure -1, an empty bank name and interest 12.5. Today `fromDomainModel` gives back tenure -1, an empty bank name and interest 12.5, so two absent fields look as if they had been supplied. With the new conversion the result is null, null and 12.5, which matches the DTO that came in. A plan with tenure 6 and interest 0.0 keeps both values, because zero is not a sentinel.

I could make the `EmiItem` fields nullable and drop the sentinels altogether, but code that reads the model probably relies on the negative values already, so that would be a much wider change. Undoing the sentinels where the DTO is built keeps the domain model as it is. Two small private helpers do this, one for numbers and one for text. The numeric one is generic over `Number`, so a single function serves both the whole and the decimal fields and hands back the same type it receives.

The comment on `toDomainModel` tells readers to treat any negative amount or tenure as absent, so the numeric helper could return null for everything below zero. I prefer to match only -1, because that is the value the mapper itself writes. An unexpected -2.5 in `ncemiDiscount` then still reaches the DTO instead of being silently discarded. Some ambiguity remains: a genuine -1 or a genuinely empty text in the source also becomes null, since the domain model cannot tell it from a sentinel. For `ncemiAvailable`, false is a perfectly ordinary value, so turning it into null would damage real data. That field stays a plain copy, and the comments have to state the exception.

`EmiOptionsMapper` calls `fromDomainModel` on each plan in its lists, so the DTOs it builds will carry nulls where they carry placeholders today. The call itself needs no change, because the signature stays the same. What still has to be checked is whether these DTOs are serialised and sent or stored anywhere, and whether the receiving side accepts null or omitted fields there. It probably does, given that the same DTO type already allows missing values on the way in.

A test should convert a DTO with every field null to the domain model and back, and expect null everywhere except `ncemiAvailable`, which comes back false. A second test should send a fully populated plan through both directions and expect an unchanged result, with at least one amount set to 0.0 so that zero is never confused with absence. A third should build an `EmiItem` with a `ncemiDiscount` of -2.5 and expect that value in the DTO, which pins down that only -1 counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Converts one EMI plan between its network DTO and domain model. Reading the DTO replaces each
  * missing value with a sentinel: -1 for tenure and paisa amounts, -1.0 for decimal amounts, an
- * empty string for text and false for ncemiAvailable.
+ * empty string for text and false for ncemiAvailable. Writing the DTO turns the sentinels back
+ * into null, except for ncemiAvailable, where false may just as well be a real value.
  */
 package com.brabevex.vittie.domain.mapper.paymentconfig
 
@@ -13,7 +14,7 @@
     /**
      * Because the sentinels sit in the same fields as real values, code reading EmiItem has to
      * treat a negative amount or tenure as absent. For example, a DTO with a null tenure yields
-     * tenure -1, and a null interest yields -1.0.
+     * tenure -1, and a null interest yields -1.0. [fromDomainModel] reverses this.
      */
     override fun toDomainModel(model: EmiItemDto): EmiItem {
         return EmiItem(
@@ -34,23 +35,34 @@
         )
     }
 
+    /**
+     * Fields holding a sentinel become null again, so a missing value is not passed on as real
+     * data. ncemiAvailable is copied as it is, because a missing flag looks the same as false.
+     */
     override fun fromDomainModel(domainModel: EmiItem): EmiItemDto {
         return EmiItemDto(
-            paymentAmountPaisas = domainModel.paymentAmountPaisa,
-            bankName = domainModel.bankName?:"",
-            bankInterest = domainModel.bankInterest,
-            paymentAmount = domainModel.paymentAmount,
-            payableToBank = domainModel.payableToBank,
-            originalPaymentAmountPaisas = domainModel.originalPaymentAmountPaisa,
-            bankCode = domainModel.bankCode?:"",
-            ncemiDiscount = domainModel.ncemiDiscount,
-            emiAmount = domainModel.emiAmount,
-            originalPaymentAmount = domainModel.originalPaymentAmount,
-            interest = domainModel.interest,
-            offerId = domainModel.offerId?:"",
+            paymentAmountPaisas = domainModel.paymentAmountPaisa.orNullIfMissing(),
+            bankName = domainModel.bankName.orNullIfMissing(),
+            bankInterest = domainModel.bankInterest.orNullIfMissing(),
+            paymentAmount = domainModel.paymentAmount.orNullIfMissing(),
+            payableToBank = domainModel.payableToBank.orNullIfMissing(),
+            originalPaymentAmountPaisas = domainModel.originalPaymentAmountPaisa.orNullIfMissing(),
+            bankCode = domainModel.bankCode.orNullIfMissing(),
+            ncemiDiscount = domainModel.ncemiDiscount.orNullIfMissing(),
+            emiAmount = domainModel.emiAmount.orNullIfMissing(),
+            originalPaymentAmount = domainModel.originalPaymentAmount.orNullIfMissing(),
+            interest = domainModel.interest.orNullIfMissing(),
+            offerId = domainModel.offerId.orNullIfMissing(),
             ncemiAvailable = domainModel.ncemiAvailable,
-            tenure = domainModel.tenure
+            tenure = domainModel.tenure.orNullIfMissing()
         )
     }
 
+    // Only -1 counts as missing; any other negative number is kept.
+    private fun <T : Number> T?.orNullIfMissing(): T? =
+        this?.takeIf { it.toDouble() != -1.0 }
+
+    private fun String?.orNullIfMissing(): String? =
+        this?.takeIf { it.isNotEmpty() }
+
 }
